Pages built on the shared base page handle every background result the moment it arrives, even when the page is no longer in front. A result that lands while the user is on another screen or outside the app can still show a toast over another app, open a new page from the background, or dismiss a dialog nobody can see. Results that arrive while a page is not in the foreground should wait and be handled, in their original order, as soon as the page is visible again. Pages that do need a particular message handled immediately must still be able to say so.

Right now onCreate builds uIHandler on the main looper, and its handleMessage passes every message straight to receptionMessage. Nothing checks where the page is in its lifecycle. onResume and onPause only maintain appContext.resumedAty, and onDestroy removes whatever is still queued and then nulls uIHandler. That leaves a wide window, from onPause to onDestroy or to the next onResume, in which a background runnable started with startThread can deliver a result into a page the user cannot see.

That matters because of what receptionMessage implementations do with those results. Subclasses call dismissLoadingProgress, showToast and showShortToast, defaultFinish, and startActivity or startActivityForResult from their message handling. For example, the fast registration page opens MainActivity from its result handling. If the user presses home during such a request, the result still arrives. Today the toast appears over whatever app is in front, and the new page is started from a backgrounded task. Both surprise the user, and the second can pull the app back to the foreground or build a back stack the user never chose. The loading dialog is the mild case: it gets dismissed while hidden, which is harmless but pointless.

What I want is simple to state. While the page is not resumed, messages coming through handleMessage are kept. When the page resumes, they are handed to receptionMessage in the order they arrived, and before anything else that was already waiting in the queue. If the page is destroyed first, the kept messages are dropped, just as onDestroy already drops queued ones.

I need my own resumed flag. The platform's Activity.isResumed is not something I want to rely on across the API levels this app targets. So I add a private isPageResumed. It is set to true in onResume after super.onResume and the resumedAty assignment. It is set to false at the very start of onPause, before the resumedAty check, so a message that comes in during the rest of the pause sequence is already held. Because the field starts out false, anything that somehow arrives during onCreate or onStart is also held until the first onResume. In practice the launch sequence runs onCreate, onStart and onResume back to back on the main thread, so the first resume releases those messages right away.

Holding a message means copying it. The Looper recycles the Message object as soon as handleMessage returns, so keeping a reference to msg would leave me with a cleared, reused object. Message.obtain(msg) makes a copy that carries what, arg1, arg2, obj, the data bundle and replyTo. I store those copies in a private list in arrival order.

Releasing them is where the order question comes up. One obvious option is to call receptionMessage for each held copy directly inside onResume. That would run subclass result handling in the middle of the lifecycle callback, before the subclass's own onResume code after super.onResume gets to run. It would also let a subclass that finishes or starts a page do so from inside onResume. Re-sending the copies with plain sendMessage avoids that but breaks ordering. A message that arrived while paused but was still sitting in the queue when onResume ran would be dispatched first, because the page is already resumed by then, and the older held messages would come after it. So I post the held copies with sendMessageAtFrontOfQueue, walking the list from last to first. Each one goes in ahead of the others, so the earliest ends up at the head, and the whole held batch sits before anything already queued. Delivery then happens after onResume returns, through the normal handler path. The Looper recycles those copies itself after dispatch.

Here is a concrete case. The page is paused and results with what 1 and then what 2 arrive. Under the present lines receptionMessage runs for 1 and for 2 immediately, while the page is hidden. Under the new lines both are copied into the list. Say a third message, what 3, is in the queue at the moment the user comes back. The release posts 2 to the front and then 1 to the front, so the queue reads 1, 2, 3, and receptionMessage sees them in exactly the order they arrived.

A second case is the page being paused twice in quick succession. If the user leaves again before the front-queued copies are dispatched, handleMessage sees isPageResumed false and holds them again, appending in dispatch order. That is still the arrival order, so nothing is lost or reordered, and the next resume releases them the same way.

Some subclasses may genuinely want a message handled while hidden, such as a progress counter or something that only updates fields. A blanket rule would get in their way. Rather than a boolean field in the style of isDefaultBindingData, I add a protected hook, holdMessageWhilePaused(Message), which returns true by default. A subclass can override it and return false for specific what values, and those go straight to receptionMessage as before. A per-message hook fits better than a page-wide switch, because the same page usually has both kinds of message. Pages that override nothing get the new holding behaviour. That is the behaviour change this work is meant to deliver.

There is one deliberate limit. Runnables posted with uIHandler.post carry a callback, and Handler.dispatchMessage runs the callback without calling handleMessage, so they are not held. That is consistent with the rest of the base page, which only ever routes messages through receptionMessage. It is worth stating in the hook's comment so nobody expects posted runnables to wait too.

onDestroy has to discard the held copies. Otherwise they could outlive the page if it is finished while paused, which is the normal path when the system destroys a backgrounded page. I recycle each copy, since they were obtained from the pool and are not in use, and then clear the list before the existing removeCallbacksAndMessages and the nulling of uIHandler. The comment there now has to mention the held messages as well as the queued ones, and the file header and the Chinese class description both describe handleMessage as passing every message on. Both of those become false, so I rewrite them.

What else has to change is small and all inside this page class. The handler's handleMessage gains the check. onResume and onPause maintain the flag, and onResume triggers the release. onDestroy clears the list. The two imports for ArrayList and List come in with the new field. Nothing callers use changes shape. startThread, the loading helpers, defaultFinish, the startActivity overloads and backKeyDown are untouched, and uIHandler is still the same protected field, still null after onDestroy. Subclasses that override onResume or onPause must call super anyway, or the platform throws, so the flag is always maintained.

A test should pin down a few things. A message sent while the page is resumed reaches receptionMessage on the next loop turn, as today. Messages sent between pause and resume do not reach receptionMessage until after onResume. Several held messages plus one queued at resume time are delivered in arrival order with the held ones first. Overriding holdMessageWhilePaused to return false for one what lets that message through while paused while others still wait. Destroying a paused page delivers none of its held messages.

@@ -1,7 +1,10 @@
 /*
  * Base page that hands results from background threads to the main thread. onCreate builds
- * uIHandler on the main looper, and its handleMessage passes every message to the subclass's
- * receptionMessage; onCreate then calls bindingData unless isDefaultBindingData was cleared. Work
+ * uIHandler on the main looper, and its handleMessage passes messages to the subclass's
+ * receptionMessage while the page is resumed; a message that arrives while the page is not in the
+ * foreground is held, unless holdMessageWhilePaused says otherwise, and handed over in arrival
+ * order once the page is resumed again. onCreate then calls bindingData unless isDefaultBindingData
+ * was cleared. Work
  * is started with startThread, which gives the Runnable to NetAccessThread, and results come back
  * as messages sent to uIHandler. onResume and onPause keep appContext.resumedAty pointing at the
  * visible page, so the application can open the login page from it. One reusable ProgressDialog is
@@ -24,9 +27,13 @@
 
 import leaf.mo.extend.base.ExtendActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：布局、@ViewInject、setupViews → initialized → bindingData；
- * 后台线程通过 uIHandler 把结果交给 receptionMessage；提示、加载框、页面跳转。
+ * 后台线程通过 uIHandler 把结果交给 receptionMessage，页面不在前台时消息先暂存，回到前台后按到达顺序交付；
+ * 提示、加载框、页面跳转。
  */
 public abstract class BaseHandlerActivity extends ExtendActivity {
 
@@ -42,6 +49,14 @@
 	protected boolean isLodingData;
 
 	private ProgressDialog loadingDialog;
+
+	/** 页面是否处于前台（onResume 之后、onPause 之前） */
+	private boolean isPageResumed;
+	/**
+	 * Copies of messages that arrived while the page was not resumed, in arrival order. They are
+	 * copies because the Looper recycles the original Message as soon as handleMessage returns.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
 		uIHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// While the page is hidden, results wait so receptionMessage does not show toasts or
+				// open pages from the background.
+				if (!isPageResumed && holdMessageWhilePaused(msg)) {
+					heldMessages.add(Message.obtain(msg));
+					return;
+				}
 				receptionMessage(msg);
 			}
 		};
@@ -65,10 +86,14 @@
 	protected void onResume() {
 		super.onResume();
 		appContext.resumedAty = this;
+		isPageResumed = true;
+		releaseHeldMessages();
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared first so a message arriving during the rest of the pause is already held.
+		isPageResumed = false;
 		// Only clears the slot while it still points at this page, so a pause never wipes another
 		// page's registration.
 		if (appContext.resumedAty == this)
@@ -79,8 +104,11 @@
 	@Override
 	protected void onDestroy() {
 		dismissLoadingProgress();
-		// Drops queued messages so receptionMessage is not called on a destroyed page; after this,
-		// uIHandler is null and senders must check it.
+		// Drops held and queued messages so receptionMessage is not called on a destroyed page;
+		// after this, uIHandler is null and senders must check it.
+		for (Message m : heldMessages)
+			m.recycle();
+		heldMessages.clear();
 		if (uIHandler != null)
 			uIHandler.removeCallbacksAndMessages(null);
 		uIHandler = null;
@@ -90,6 +118,27 @@
 	protected abstract void bindingData();
 
 	protected abstract void receptionMessage(Message msg);
+
+	/**
+	 * 页面不在前台时是否暂存该消息，默认全部暂存，回到前台后再交给 receptionMessage；
+	 * 需要在后台也立即处理的消息（如进度更新）可重写此方法返回 false。
+	 * Runnables posted with uIHandler.post never reach handleMessage and are not held.
+	 */
+	protected boolean holdMessageWhilePaused(Message msg) {
+		return true;
+	}
+
+	/**
+	 * Puts the held messages back at the front of uIHandler's queue, so they are delivered after
+	 * onResume returns, in arrival order and before anything already waiting in the queue.
+	 */
+	private void releaseHeldMessages() {
+		// Walks backwards because each message goes to the front of the queue, so the earliest one
+		// ends up first.
+		for (int i = heldMessages.size() - 1; i >= 0; i--)
+			uIHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+		heldMessages.clear();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
